When the membership page opens and the first request for the user's info fails, the page only shows a short toast and hides the loading view. The container stays empty, and the only way to try again is to leave the page and open it again.

The page should offer a retry or a way back when this first load fails, and a retry should show the loading state again. If a reload fails after content is already showing, such as the check after a payment, the page should keep its content and show only the toast, as it does now.

Today the page calls getMemberDetail once from onCreate. The reply goes through RetrofitUtils' CallBack. onSuccess stores the show flag and VIP info, posts a RefreshVipInfoEvent, hides the toolbar and calls refreshContent, which puts AlreadyMemberFragment or NotMemberFragment into the container. onError logs the message, calls cancelLoading, which only sets the loading view to GONE, and shows the toast "获取会员信息出错，请稍后重试". Nothing else happens.

The weak spot is the first load. If onError runs before any reply has succeeded, currentFragment is still null, the toolbar is still visible and the container is empty. The toast goes away after a moment. The user is left with a blank page and a back button, even though the toast suggests trying again later. Nothing on the page can start that retry. getMemberDetail is only called again from onResume, and only when setNeedCheckPayment has been called first. That is the payment path, not an error path.

The gap matters because both known ways into this page are plain intents: one from a banner adapter and one from a place detail screen. A user who arrives there on a poor connection lands on the empty screen with no hint of what to do next.

I want the failure case to ask the user a question instead of leaving the page blank. A dialog with the same message and two buttons fits the page well. One button, "重试", fetches again. The other, "返回", closes the activity. The activity already depends on appcompat, so androidx.appcompat.app.AlertDialog is available with no new library, and DialogInterface.OnClickListener comes from the platform. The file already uses anonymous listener classes rather than lambdas, as in the toolbar back click and the CallBack, so the dialog listeners follow the same form.

I could put a retry control into the layout, or hang a click listener on the loading view. But the layout is not part of this change, and I don't want to guess how the loading view behaves when it is tapped. I also considered retrying on a timer, but that would keep sending requests behind the user's back and still leave the page empty while it waits. A dialog leaves the choice with the user and needs nothing beyond this class.

The key is telling a first-load failure apart from a failed reload. currentFragment is exactly that signal. refreshContent assigns it on every successful reply that carries data, and nothing clears it. So in onError, when currentFragment is null and the activity is not finishing, the new retry dialog opens. In every other case the existing toast is shown unchanged. A failed check after payment, when a fragment is already showing, keeps today's behaviour: the loading view is hidden, the toast appears, and isVip, the toolbar and the fragment keep their previous state. The existing comments in onError stay true. I add one short comment explaining why the empty case gets a dialog.

Retrying has to bring back the loading state. cancelLoading has already hidden the loading view by the time the dialog appears, so a retry that only called getMemberDetail would leave the page blank while the request runs. The retry helper therefore sets loadingView back to VISIBLE before it calls getMemberDetail. This puts the page back into the same state it was in at onCreate, with a visible loading view and no fragment. Whatever hides the loading view after the first successful load should do the same after a retry. That hiding probably happens in the fragments through the public cancelLoading, since nothing in this class hides it on success. The helper also returns early if the activity is finishing, the same way onSuccess and the toolbar click check isFinishing.

Walking through an example: the first request fails with a network message. Today the log line is written, the loading view goes away, a toast appears, and the page stays empty with currentFragment null. With the change, the log line and cancelLoading run as before, then the dialog appears. If the user taps "重试" and the second request returns a user without a vip object, the loading view shows during the request. Then onSuccess sets isVip to false, hides the toolbar, and refreshContent adds NotMemberFragment. That fragment carries the setEquityId and recommendEquityId arguments if either one is non-zero, exactly as on a first success.

A second example: the user returns from paying, onResume sees needCheckPayment and fetches again, and the request fails. currentFragment is already set, so the old branch runs: the toast shows and the current fragment stays. No dialog interrupts the page the user is looking at.

Edge cases come next. The dialog must not stack. If onError somehow fires while a retry dialog is still on screen, the helper checks the stored dialog and returns early when it is showing. The positive and negative buttons dismiss the dialog by themselves, so a retry that fails again shows a fresh dialog, which is what I want. If the user dismisses the dialog with the back key, the page stays as it is today: empty, with the toolbar and its back button still visible, because only a successful reply hides the toolbar. I keep the dialog cancelable for that reason, since the user always has a way out.

Window leaks need care. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a dialog still attached to the old window would leak. I keep the dialog in a field and override onDestroy to dismiss it when it is showing, then clear the field before calling super.onDestroy. A recreated activity runs onCreate and getMemberDetail again anyway, so nothing is lost.

Nothing changes for callers. The class still offers setNeedCheckPayment and cancelLoading with the same signatures. The intent extras are read the same way, and the stored preferences, the posted event and the request parameters are untouched. The only visible differences are the dialog on a first-load failure and the loading view coming back when the user retries. I also update the class header comment so it describes the retry.

A test should check that a failed first request with no fragment yet opens the dialog and shows no toast. A failed request after a fragment is attached should show the toast, open no dialog, and leave the fragment in place. Choosing retry should make the loading view visible and issue exactly one new getInfo request. Choosing return should finish the activity. Destroying the activity while the dialog is showing should dismiss it without a leaked window.

@@ -4,14 +4,18 @@
  * posts a RefreshVipInfoEvent, hides the toolbar and calls refreshContent. refreshContent swaps in
  * AlreadyMemberFragment for VIP users and NotMemberFragment otherwise. setNeedCheckPayment asks
  * the next onResume to reload, and cancelLoading lets other code hide the loading view.
+ * When the first load fails and nothing has been shown yet, a dialog offers to retry the fetch
+ * or leave the page; later failures keep the current content and only show a toast.
  */
 package com.fenbenia.member;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +56,11 @@
         needCheckPayment = true;
     }
     private LoadingView loadingView;
+    /**
+     * Offered when the first load fails, so the page is not left empty. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Public so that other code holding this activity can end the loading state.
@@ -68,6 +77,16 @@
             needCheckPayment = false;
             getMemberDetail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +149,12 @@
                 // Only the loading view is hidden; isVip, the toolbar and the current fragment
                 // keep their previous state.
                 cancelLoading();
-                Toast.makeText(MemberDetailActivity.this, "获取会员信息出错，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (currentFragment == null && !isFinishing()) {
+                    // Nothing has been shown yet, so a toast alone would leave an empty page.
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(MemberDetailActivity.this, "获取会员信息出错，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -157,4 +181,42 @@
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commit();
     }
+
+    /**
+     * Lets the user fetch the member info again or leave the page after the first load failed.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取会员信息出错，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMemberDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restores the loading state that onCreate starts with, then fetches again.
+     */
+    private void retryMemberDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        getMemberDetail();
+    }
 }
